The test host turns each SDK callback into a short string and throws the rest away. Tests can see that marker content for an id arrived, but not which parameters the SDK sent with it. They can see an event id, but not its data. For an error they see only its message, never the Error itself. Tests should be able to check these full payloads as well. The existing strings in calls, and every check already written against them, must stay exactly as they are.

Today every callback in the host ends in a single `calls.add` with a prefixed string. For most callbacks that string carries everything the SDK passed. `onModeChange` puts both modes in it, `onMarkerDetect` puts the type, data and error in it, and `permissionError` puts the name and reason in it. Three callbacks are different. `onMarkerContent` keeps only the marker id and drops the `JSONObject parameter`. `onBrilanexEvent` keeps only the event id and drops `data`. `brilanexError` keeps only `error.getMessage()`, so the type, cause and stack of the Error are lost. A test of the content loader or of event reporting can therefore only prove that a callback happened. It cannot prove that the SDK delivered the right content.

The obvious fix would be to put the dropped arguments into the strings, for example appending the JSON to the content line. That breaks existing tests. The content test checks `calls.contains("content:33123456123")` by exact equality, and the init test compares `calls` to a singleton list and checks sizes and indexes. Any change to the strings, or any extra entry in `calls`, changes those results. So `calls` has to keep receiving exactly the strings it receives now, in the same order, and the payloads need a separate store.

I also want to avoid a second list that runs parallel to `calls` by index. `calls` is a public mutable list, and a test may clear it or remove entries from it. An index-aligned payload list would then silently point at the wrong callback. Instead I keep a private list of entries that pair each short string with its payload, in arrival order. Lookups match on the string and never on a position in `calls`. Only the three callbacks that drop an argument store an entry. A private `record` method appends the string to `calls` and adds the entry, so the two cannot drift apart at the moment of arrival.

For reading, tests get a `payload(call)` method that returns the value stored with the first recorded call equal to the given string. On top of it sit three typed methods. `contentOf(markerId)` looks up "content:" plus the id and casts to JSONObject. `eventData(eventId)` does the same for "event:". `lastError()` walks the entries backwards and returns the Error of the latest entry whose key starts with "error:". Errors get a latest-match lookup rather than an exact one because a test usually does not know the message in advance. The init test, for instance, only checks that an entry starts with "error:". Only error entries carry that prefix, since event entries start with "event:".

Matching is exact for content and events on purpose. A prefix match on "content:331" would also hit "content:33123456123" and return the wrong object. An exact string leaves no doubt about which callback a test means.

There is one edge case. The SDK may pass null, for example an event without data. If entries were stored only for non-null payloads, `eventData` would fail even though the event arrived. So I store the entry whatever the value is. Null then means "arrived with no data", and the AssertionError means "never arrived". That failure lists the current `calls`, which makes a missing callback easy to diagnose. A cast failure would point at a wrong key rather than wrong data, and I accept that.

Two examples. Suppose the SDK calls `onMarkerContent("33123456123", parameter)` with a JSONObject holding coupon SPRING-25. Today `calls` gains "content:33123456123" and the object is gone. Afterwards `calls` gains the same string, and `contentOf("33123456123")` returns that same object. `contentOf("331")` fails with an AssertionError that lists the calls. Now suppose `onBrilanexEvent("scan", null)` is called. Today `calls` gains "event:scan". Afterwards it gains the same string, and `eventData("scan")` returns null instead of failing.

Beyond the callbacks themselves, the header comment at the top has to change. It says the host records every callback as a short string, and it should now also say which arguments are kept and why they are kept apart. Two imports are needed, `java.util.AbstractMap` for SimpleImmutableEntry and `java.util.Map`, and both are standard library. `init` needs no change. Each call builds a new TestHost, so the payload store starts empty for every test, just as `calls` does.

A test for this should check three things. A delivered content object comes back as the same instance. A null event payload comes back as null rather than failing. An id that never arrived fails with the listed calls. Existing assertions on `calls` should pass unchanged, which shows that the strings and their order are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Acts as the host app in tests. It records every callback of the five SDK interfaces as a short
- * string in calls. init resets the SDK's static singletons by reflection before starting the SDK,
+ * string in calls. The arguments those strings leave out (the Error of brilanexError, the content
+ * JSONObject and the event data) are kept apart, so tests can check them without any change to
+ * calls. init resets the SDK's static singletons by reflection before starting the SDK,
  * so each test begins with a fresh SDK that reports to a new host. Tests read calls by index or by
  * content, so the order in which callbacks arrive is part of what they check.
  */
@@ -13,8 +15,10 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import android.os.Looper;
 
@@ -27,6 +31,12 @@
      * plus the message, or "mode:Normal->Troubleshoot".
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * The full argument of each callback whose short string drops it, paired with that string, in
+     * arrival order. Lookups match on the string, so changes tests make to calls do not shift them.
+     */
+    private final List<Map.Entry<String, Object>> payloads = new ArrayList<>();
 
     /**
      * Pairs of class name and static field name that init clears. Each class must exist and
@@ -70,13 +80,52 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Appends call to calls as before and keeps payload with it, even when payload is null. */
+    private void record(String call, Object payload) {
+        calls.add(call);
+        payloads.add(new AbstractMap.SimpleImmutableEntry<>(call, payload));
+    }
+
+    /**
+     * Returns the argument kept with the first recorded call equal to call. Fails the test with the
+     * calls so far when no such call has arrived.
+     */
+    public Object payload(String call) {
+        for (Map.Entry<String, Object> entry : payloads) {
+            if (entry.getKey().equals(call)) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("no call " + call + " with a payload in " + calls);
+    }
+
+    /** The JSONObject the SDK passed with the first onMarkerContent for markerId. */
+    public JSONObject contentOf(String markerId) {
+        return (JSONObject) payload("content:" + markerId);
+    }
+
+    /** The data the SDK passed with the first onBrilanexEvent for eventId, possibly null. */
+    public String eventData(String eventId) {
+        return (String) payload("event:" + eventId);
+    }
+
+    /** The Error of the latest brilanexError, so tests can check more than its message. */
+    public Error lastError() {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i).getKey().startsWith("error:")) {
+                return (Error) payloads.get(i).getValue();
+            }
+        }
+        throw new AssertionError("no error in " + calls);
+    }
+
     @Override public void onBrilanexAppLoadSuccess() { calls.add("success"); }
     @Override public void onBrilanexAppLoadFailed(String message) { calls.add("failed:" + message); }
-    @Override public void brilanexError(Error error) { calls.add("error:" + error.getMessage()); }
+    @Override public void brilanexError(Error error) { record("error:" + error.getMessage(), error); }
     @Override public void permissionError(String permissionName, String reason) { calls.add("permission:" + permissionName + ":" + reason); }
     @Override public void onModeChange(com.brilanex.app_sdk.data.SettingsHelper.ScannerViewMode previousMode,
                                        com.brilanex.app_sdk.data.SettingsHelper.ScannerViewMode newMode) { calls.add("mode:" + previousMode + "->" + newMode); }
     @Override public void onMarkerDetect(String markerType, String data, String error) { calls.add("detect:" + markerType + ":" + data + ":" + error); }
-    @Override public void onMarkerContent(String markerId, JSONObject parameter) { calls.add("content:" + markerId); }
-    @Override public void onBrilanexEvent(String eventId, String data) { calls.add("event:" + eventId); }
+    @Override public void onMarkerContent(String markerId, JSONObject parameter) { record("content:" + markerId, parameter); }
+    @Override public void onBrilanexEvent(String eventId, String data) { record("event:" + eventId, data); }
 }
